The folder pop-up on the picture selection screens always lists folders in the order they were loaded. Someone with many folders who keeps switching between two or three of them has to find each one again every time, wherever it sits in the list. Please show the three most recently picked folders directly below the all-pictures row, newest first, with the remaining folders in their usual order. The pop-up should open at the top so these are in view. Remembering the picks only while the screen exists is enough. The all-pictures row stays first, and choosing it does not count as a pick.

The pop-up treats a row number as a direct index into dataList. The click listener reads dataList.get(position - 1), getView reads the same index, and getCount reports the size of dataList plus one. The display order is therefore the load order, and nothing the user does in the pop-up affects it. The only trace of a choice is currentBucket, which holds a single name and is overwritten by the next pick.

That is a poor fit for how a picture picker tends to be used. A person choosing pictures for a post often goes back and forth between a couple of folders. If one of them sits near the end of a long list, each return costs another search. The information needed to help is already in hand at the moment of the click, because the folder name is known there; it simply is not kept.

I could reorder dataList itself whenever a folder is picked, which would leave the index arithmetic alone. I don't want that. The field is public and is filled by subclasses, PicSelectGridModeActivity being one, so other code probably relies on its order. It would also be lost as soon as a fresh list is loaded. Keeping a short list of names in recentBuckets and deriving the row order from it leaves the subclass's data untouched and survives a reload of the folders.

Once rows and dataList can differ in order, three places have to agree on the same mapping: the row count, the drawing of a folder row and the click. If only drawing used the new order, tapping a folder would open a different one. So the adapter owns one ordered list, rowBuckets, and both getView and the click listener go through getBucket. The count comes from that same list, so it cannot disagree with the rows being drawn.

The next question is when to rebuild that order. Doing it in getView would repeat the work for every row, and doing it straight after a click would shuffle the rows while the pop-up is still animating away. The documented contract is that bucketAdapter must be notified after dataList changes, so overriding notifyDataSetChanged is the natural hook: a reload by a subclass rebuilds the rows exactly when it already has to announce itself. The initial value of rowBuckets covers a newly created adapter before any notification.

A pick does not notify the adapter, so showSelectBucketWindow has to do it before the pop-up appears. It also moves the list to its first row. Without that, a list view that is reused after being scrolled down could come back at its old position, with the recent folders out of view above it. Both calls sit behind a check on bucketAdapter, because the method still has a branch that builds menu when it is null, and I don't want the refresh to demand more than that branch does.

Take folders Camera, Download, Screenshots and Travel, in that order. Today row 4 resolves to dataList.get(3), which is Travel, and after picking it the next opening still has Travel on row 4. With the new order the first opening looks the same, since no name is remembered yet. After picking Travel, rowBuckets becomes Travel, Camera, Download, Screenshots, so Travel is on row 1. Tapping row 2 must then give Camera, whereas the old index would have given dataList.get(1), which is Download. That is why the listener cannot keep its own arithmetic.

Continuing from there, picking Camera makes the remembered names Camera, Travel, and the next opening reads Camera, Travel, Download, Screenshots. Picking Travel again only moves it back to the front, because rememberBucket removes a name before inserting it, so no folder takes two of the three places. When a fourth distinct folder is picked, the oldest name falls off and that folder returns to its usual position among the rest. Three is a modest limit: enough for switching back and forth, while most of the list stays where people expect it.

Names are the right key here because currentBucket already identifies a folder by its name. The consequence is that two folders sharing a name move up together, in their dataList order. That is consistent with how the selection works, and each folder is still listed exactly once: the first pass takes those whose name is remembered, and the second takes only those whose name is not. A remembered name with no folder behind it after a reload matches nothing and yields no row.

The all-pictures row needs no special handling in the ordering. It is position 0, it never reaches getBucket, and its click branch sets currentBucket to "all" without recording anything. A null dataList gives an empty rowBuckets, so the count is still 1, and three folders still give four rows. Two comments stop being true, though: the one on dataList about rows being offset by one, and the one in the listener saying that row 2 maps to dataList.get(1). Both have to describe the new relation.

I am leaving the remembered names in memory only. They belong to the activity instance, so they are gone when the screen is closed or recreated. Storing them longer would mean deciding on a saved format and on what to do with folders that have disappeared, which is more than this convenience needs.

A test should pin down the mapping more than the look. With four folders it should pick the last one, reopen, and check that row 1 is that folder, that the others follow in load order, and that tapping row 2 sets currentBucket to the name drawn there. It should also cover a repeated pick, a fourth distinct pick, choosing the all-pictures row without affecting the order, a null dataList, and a notification after the folders are replaced. Lastly, dataList should be in the same order afterwards as before.

@@ -31,6 +31,7 @@
 import com.vallaria.beauty.global.AppGlobal;
 import com.vallaria.beauty.utils.pic.select.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BucketSelectActivity extends UMActivity {
@@ -40,10 +41,16 @@
     public Context context;
     /**
      * Holds the folders shown in the list, and the adapter reads it on every refresh, so after
-     * changing it bucketAdapter must be notified. List rows are offset by one from this list
-     * because row 0 is the all-pictures entry.
+     * changing it bucketAdapter must be notified. List rows do not follow this list directly:
+     * row 0 is the all-pictures entry, and recently picked folders come before the others.
      */
     public List<ImageBucket> dataList;
+    private static final int MAX_RECENT_BUCKETS = 3;
+    /**
+     * Names of the folders picked last, newest first, at most MAX_RECENT_BUCKETS of them. They
+     * are kept only as long as this activity instance.
+     */
+    private final List<String> recentBuckets = new ArrayList<String>();
     public TextView doneBtn;
     private int top_bar_height;
     public ImageLoader imgLoader;
@@ -116,9 +123,10 @@
 				if (position == 0) {
 					currentBucket = "all";
 				} else {
-					// Row numbers are one ahead of dataList, so row 2 maps to dataList.get(1).
-					ImageBucket b = dataList.get(position - 1);
+					// Rows can be in another order than dataList, so the adapter resolves them.
+					ImageBucket b = bucketAdapter.getBucket(position);
 					currentBucket = b.getBucketName();
+					rememberBucket(currentBucket);
 				}
 
 				menu.dismiss();
@@ -135,9 +143,26 @@
 	}
     
 	/**
+	 * Puts the name at the front of the recent folders. The new order shows up the next time the
+	 * adapter is notified, so the rows do not move while the pop-up is closing.
+	 */
+	private void rememberBucket(String name) {
+		recentBuckets.remove(name);
+		recentBuckets.add(0, name);
+		if (recentBuckets.size() > MAX_RECENT_BUCKETS) {
+			recentBuckets.remove(recentBuckets.size() - 1);
+		}
+	}
+
+	/**
 	 * Call initWindow first, since it sets up the list, the listeners and the offset used here.
 	 */
 	public void showSelectBucketWindow(View v) {
+		if (bucketAdapter != null) {
+			// Apply the latest picks and open at the top, where the recent folders are.
+			bucketAdapter.notifyDataSetChanged();
+			bucketListView.setSelection(0);
+		}
 		if (menu == null) {
 			menu = new PopupWindow(vPopupWindowView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -153,11 +178,51 @@
     
     
     public class BucketListAdapter extends BaseAdapter {
+        private List<ImageBucket> rowBuckets = orderBuckets();
+
+        /**
+         * Copies dataList with the recently picked folders moved to the front, newest first. The
+         * other folders keep the order they have in dataList.
+         */
+        private List<ImageBucket> orderBuckets() {
+            List<ImageBucket> ordered = new ArrayList<ImageBucket>();
+            List<ImageBucket> buckets = BucketSelectActivity.this.dataList;
+            if (buckets == null) {
+                return ordered;
+            }
+            for (String name : recentBuckets) {
+                for (ImageBucket b : buckets) {
+                    if (name.equals(b.getBucketName())) {
+                        ordered.add(b);
+                    }
+                }
+            }
+            for (ImageBucket b : buckets) {
+                if (!recentBuckets.contains(b.getBucketName())) {
+                    ordered.add(b);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Gives the folder shown in a row. Row 0 has no folder, so position starts at 1 here.
+         */
+        ImageBucket getBucket(int position) {
+            return rowBuckets.get(position - 1);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowBuckets = orderBuckets();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // One extra row is added for the all-pictures entry: three folders give four rows, and
             // a null list gives one.
-            return BucketSelectActivity.this.dataList != null ? BucketSelectActivity.this.dataList.size() + 1 : 1;
+            return rowBuckets.size() + 1;
         }
 
         @Override
@@ -198,7 +263,7 @@
                     bucketCheckBox.setVisibility(View.GONE);
                 }
             } else {
-                ImageBucket b = BucketSelectActivity.this.dataList.get(position - 1);
+                ImageBucket b = getBucket(position);
                 // Each folder past row 0 needs at least one image, since its first image is read
                 // without a check.
                 BucketSelectActivity.this.imgLoader.displayImage("file://" + b.getImageList().get(0).getImagePath(), bucketImg, BucketSelectActivity.this.imgOptions);
